Pulling down on the study tab refreshes only the clock-in summary. The hot courses, the study materials and the recently studied course stay as the first load left them. If that load fails, or the user studies another course meanwhile, the pull gesture does not help.

Pull-to-refresh should request all four sections for the current exam category. If no category is known, a pull should behave as it does now. A recent-course module that was hidden earlier must come back once a course is returned. Returning to the page should still refresh only the clock-in data.

The refresh listener in initRefresh fills in cateId from the CHOSE_EXAM_CATE_ID preference when it is 0, calls requestSignInData(cateId) and ends the refresh. Nothing else is requested, and the comment above the listener says so openly. The gesture covers the whole page but updates one section of it, so a user whose hot-course or material request failed on the first load has no way to retry it by pulling.

The first load already has everything I need. initData requests the clock-in data and then goes on to the hot courses, the materials and the recent course. I want the refresh listener to reuse that second group instead of repeating three calls, so I move it into a private function, requestStudyContent, which initData calls right after requestSignInData. The first load then sends the same requests in the same order as before.

Calling initData directly from the listener would be shorter, but I decide against it for two reasons. It reads the preference on every call, whereas the listener reads it only when cateId is 0. It also calls every request method regardless of the ID, which is wrong for a pull with no category chosen. Keeping requestSignInData outside the shared function lets the listener treat the two parts differently.

The case without a category needs care. If cateId is 0 and the preference also gives 0, requestSignInData(0) shows its toast and sends nothing. Were the other sections requested as well, the recent-course request would add a second toast, and the two list requests would go out with a category of 0. I therefore guard requestStudyContent with cateId != 0 in the listener. A pull without a category then does exactly what it does today.

Reloading the recent course exposes a second gap, in initSingleCourse. Its else branch sets fraStudyChildUserLearnedCourseModule to GONE, and the branch for a usable course never sets it back to VISIBLE. That hardly matters while the method runs once per load, but after a refresh it does: a user who starts with no course, studies one and then pulls would get the texts filled in inside a hidden module. I set the module to VISIBLE as soon as the course and its name pass the check. I also reset learnedCourseId to 0 in the else branch, so the field does not keep pointing at a course that the latest reply no longer contains.

Take a category ID of 12. Under the present listener a pull leads to requestSignInData(12) and nothing more. With the change it leads to requestSignInData(12) followed by requestStudyContent(12), which covers the three remaining sections. Now take a recent-course reply with a null name, followed by one with the name "Law" and the ID 7. At present the module becomes GONE on the first reply and remains GONE after the second, although learnedCourseId is 7. Afterwards it becomes VISIBLE on the second reply, showing 《Law》.

Some behaviour I leave alone on purpose. finishRefresh still runs straight after the requests are started, so the header closes before the replies arrive, as it already does for the clock-in data. A reply with an empty list probably still keeps the rows that are on screen, and I do not widen the change to cover that. onResume keeps requesting only the clock-in data, so returning to the page costs no extra traffic. The header comment of the file groups onResume with pull-to-refresh, so it has to be corrected. StudyViewPagerAdapter creates the fragment with ChildStudyFragment(), and that constructor is unaffected.

A test should pin down three things. A pull with a non-zero category should send all four requests, and a pull with no category in the field or the preference should send none of them. Calling initSingleCourse first with null and then with a named course should leave the module visible with the new ID stored, and the reverse order should leave it hidden with learnedCourseId back at 0. Resuming the fragment should still trigger only the clock-in request.

@@ -5,8 +5,8 @@
  * requests. Each callback parses the body into an entity. A status of 200 hands the data to an
  * init method that fills views and fields, and any other result goes through judgeCanShowToast.
  * Click handlers later read the fields these callbacks set: isTodayClock, punchCardDidPaperId,
- * learnedCourseId and the two backing lists. onResume and pull-to-refresh re-request only the
- * clock-in data.
+ * learnedCourseId and the two backing lists. onResume re-requests only the clock-in data, while
+ * pull-to-refresh re-requests all four sections.
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui
 
@@ -122,8 +122,8 @@
      */
     private fun initRefresh() {
         fraChildStudyRefresh.setRefreshHeader(ClassicsHeader(context))
-        // Pull-to-refresh reloads only the clock-in summary. The hot courses, materials and recent
-        // course keep whatever the first load produced.
+        // Pull-to-refresh reloads every section, so a section whose first load failed can be
+        // filled without leaving the tab.
         fraChildStudyRefresh.setOnRefreshListener {
             // 顶部刷新控件 刷新监听
 
@@ -134,6 +134,13 @@
             }
             // 刷新打卡数据
             requestSignInData(cateId)
+
+            // Without a category, requestSignInData has already shown its toast. The other
+            // sections have nothing to load then, so their requests are skipped.
+            if (cateId != 0) {
+                // 刷新热门课程、科目资料和最近学习的课程
+                requestStudyContent(cateId)
+            }
 
             // 结束刷新
             fraChildStudyRefresh.finishRefresh()
@@ -315,6 +322,19 @@
         // 请求 最新用户打卡信息
         requestSignInData(cateId)
 
+        // 请求 其余板块的数据
+        requestStudyContent(cateId)
+    }
+
+    /**
+     * 请求 热门课程、科目资料和最近学习的课程
+     *
+     * Shared by the first load and pull-to-refresh. The clock-in request is left to the callers,
+     * because onResume sends it alone and pull-to-refresh sends it even without a category.
+     *
+     * @param cateId 科目id
+     */
+    private fun requestStudyContent(cateId: Int) {
         // 请求 热门学习列表信息
         requestHotSubjectData(cateId)
 
@@ -740,6 +760,10 @@
         // characters is cut to its first 10 plus "...". For example, a 12-character name shows 10
         // characters and the dots.
         if (studySingleCourseInfo != null && !name.isNullOrEmpty()) {
+            // An earlier response without a course may have hidden the module, so a refresh that
+            // returns one has to show it again.
+            fraStudyChildUserLearnedCourseModule.visibility = View.VISIBLE
+
             val courseName = if (name.length > 10) name.substring(0, 10) + "..."
             else {
                 name
@@ -757,6 +781,9 @@
             // here.
             fraStudyChildTvLearnedProgress.text = "已学$percent"
         } else {
+            // Forget the course of an earlier response, which this one no longer contains.
+            learnedCourseId = 0
+
             //隐藏整个模块
             fraStudyChildUserLearnedCourseModule.visibility = View.GONE
         }
